A host that is deactivated or removed in the hosts page can come back as active by itself. This happens when a connection attempt or a board scan for that host is still running in the background when the user deactivates it. The user's choice is then silently undone and is saved that way. Background work should never re-activate a host that is no longer active.

Two background paths write into `activeHosts` without checking that the host is still active. The first is in `checkAndActivateHost`. The runnable handed to `ThreadRunner` creates a remote `BoardManager`. If that manager can search boards, or once the countdown in `initiCheck` reaches 0, it calls `activeHosts.put(spec, mgr)` under `HOSTS_LOCK`. The second is in `updateBoardManager`. For a remote manager that can no longer update boards, it calls `activeHosts.put(host, null)`, which marks the host active but not yet connected. Both run after `HOSTS_LOCK` has been released and taken again. In that window, `deactivateHost` or `removeUnspecifiedHosts` may already have removed the key. The hosts page does exactly this: it calls `deactivateHost` and `removeUnspecifiedHosts` and then `checkInternalState`. The late `put` then puts the host back.

Take host `h:1234`. It is active with a null manager and a connection task is pending. The user unchecks it, so `isActive(spec)` returns false. The task then finishes with a manager whose `canSearchBoards()` is true. Today `put(spec, mgr)` runs, `isActive` returns true again, the board scan resumes, and `saveControllerState` writes `h:1234:true`. With the fix, the task sees that the key is gone and throws the manager away. The host stays inactive and is saved as `false`.

The scan path is similar. A scan thread holds a manager taken from `getActiveHosts0`. If the user deactivates the host during that scan and the manager reports it cannot update, today the host is re-inserted with a null manager. `checkInternalState` will then try to connect it again. With the fix, the reset happens only while `activeHosts` still maps the host to exactly that manager. This also protects a newer manager that was installed in the meantime from being overwritten by a stale scan. `enableJvmMonD(false)` moves inside the same condition, so a host that is no longer tracked keeps its flags as they were.

I considered cancelling the pending task from `deactivateHost`. But `requestedActivations` only holds `Runnable`s, and creating the manager blocks, so the task cannot be interrupted cleanly. Re-checking the state under `HOSTS_LOCK` at the moment of writing is simpler and covers both paths the same way. In the connection task, the check also skips the write when the entry already holds a manager, so two results never race each other. When the attempt is discarded, the `initiCheck` entry for that host is cleared, so a later reactivation starts the countdown fresh. If the host is deactivated and then reactivated before the task ends, the entry is null again, so the result is still accepted. That is the correct outcome.

A test should cover three cases. Deactivate a host while its activation runnable is blocked, let the runnable finish, and assert that `isActive` is false and that the saved memento writes `false` for it. Removing the host through `removeUnspecifiedHosts` should give the same result. And when a scan reports that updates are no longer possible for a host that is still active, the host must still be reset to a null manager.

@@ -427,10 +427,13 @@
 					}
 				} else if (host != null) {
 					// A remote manager that can no longer update boards is dropped back to null, so the
-					// next checkInternalState builds a new one.
+					// next checkInternalState builds a new one. This only happens while the host still
+					// holds this manager: a host deactivated or removed during the scan stays inactive.
 					synchronized(HOSTS_LOCK) {
-						host.enableJvmMonD(false);
-						activeHosts.put(host, null);
+						if (activeHosts.containsKey(host) && activeHosts.get(host) == mgr) {
+							host.enableJvmMonD(false);
+							activeHosts.put(host, null);
+						}
 					}
 				}
 			}	
@@ -548,7 +551,12 @@
 						BoardManager mgr = BoardManager.createForRemote(spec.getHostName(), spec.getPort(), true);
 						if (mgr != null && mgr.canUpdateBoards()) {
 							synchronized(HOSTS_LOCK) {
-								if (initiCheck.containsKey(spec)) {
+								if (!activeHosts.containsKey(spec) || activeHosts.get(spec) != null) {
+									// The host was deactivated or removed while connecting, or it
+									// already has a manager. This attempt is discarded, so the
+									// user's choice is not undone.
+									initiCheck.remove(spec);
+								} else if (initiCheck.containsKey(spec)) {
 									int check = initiCheck.get(spec);
 									if (check != 0 && !mgr.canSearchBoards()) {
 										initiCheck.put(spec, check - 1);
